How strongly a drag along the outer pager's axis is discounted when NestedScrollableHost judges direction is fixed at half. Screens with mostly sideways content need slightly diagonal swipes to count as paging. Let each host adjust this from code, keeping today's feel by default.

In the move handling, the distance along the outer pager's axis is multiplied by a literal .5f and the other distance by 1f, and the two results are then compared with the touch slop and, as the comment there explains, with each other. That halving is a judgement about feel: it makes a slightly diagonal swipe read as a cross drag, which suits a page inside a vertical list but is too cautious where little scrolls across the pager. Nothing lets a host choose otherwise.

I replace both literals with one public property, parentAxisDragScale, that starts at 0.5f. One value is enough because the factor always belongs to the outer pager's axis, whichever way that pager runs; separate horizontal and vertical factors would only offer a setting that has no effect. An XML attribute would also need a styleable declared in resources, so I keep this to code. FastPagerView extends NestedScrollableHost, so it gets the property without any change to its constructor call.

With a horizontal outer pager, dx 40 and dy 25 give 20 and 25 today, a cross drag, and the default keeps exactly that. With the scale at 1f the same movement gives 40 and 25, so it counts as movement along the pager. The factor also feeds the slop check: for a slop of 24, dx 40 with dy 10 gives 20 and 10 and is still undecided today, while at 1f it gives 40 and passes. A larger scale therefore also settles the direction sooner, which the property's comment should say.

I limit the value to above 0 and at most 1. Zero would erase movement along the axis altogether, and more than 1 would turn the discount into a bonus. The check also rejects NaN, since both comparisons fail for it. The comment that says such movement counts half has to mention the property now. A test should pin down the default result for 40 and 25, the changed result at 1f, the mirrored case with a vertical outer pager, and the exception for 0f and 1.5f.

@@ -45,6 +45,18 @@
      * 滑动距离超过此值才认为是有效滑动
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 沿父 ViewPager2 方向的滑动距离缩放系数，取值范围 (0, 1]，默认 0.5
+     * 值越大，斜向滑动越容易被视为沿该方向的滑动，也越早超过滑动阈值
+     */
+    var parentAxisDragScale = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "parentAxisDragScale must be in (0, 1], was $value"
+            }
+            field = value
+        }
 
     /**
      * 判断子 View 在指定方向上是否可以滚动
@@ -127,12 +139,13 @@
                     val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // 根据滑动方向进行缩放计算
-                    val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
-                    // Movement along the outer pager's axis counts half. Example with a horizontal
+                    val scaledDx = abs(dx) * if (isHorizontal) parentAxisDragScale else 1f
+                    // Movement along the outer pager's axis is scaled by parentAxisDragScale.
+                    // Example with the default of 0.5 and a horizontal
                     // outer pager: dx 40 and dy 25 give 20 and 25, which reads as a cross drag, so
                     // ancestors may intercept. dx 60 and dy 25 give 30 and 25, so the inner pager
                     // keeps the drag if it can scroll toward dx.
-                    val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
+                    val scaledDy = abs(dy) * if (isHorizontal) 1f else parentAxisDragScale
 
                     // 检查是否超过滑动阈值
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
